The change-tracking code in SectionHeader is built entirely from bare integers: 6, 14, 112, 896, 7168, 16, 32, 128, 256, 1024, 2048, 3072, 1170 and 5851 for the dirty mask, and 1, 2, 4, 8 for the defaults bits. A reader has to keep a comment and a mental table beside the code to know which argument a number belongs to, and the comments must be kept in step with the literals by hand. I want every one of these values to read as what it means, with the behaviour left exactly as it is today.

SectionHeader starts by building a `dirty` mask. It has one three-bit slot for each of its four arguments: the modifier (held in `colorScheme`), `color`, `width` and `padding`. For each slot it checks whether the caller already filled it in through `changed`. If not, it asks the group whether the value differs and ORs in a lower or higher value. A defaulted modifier or padding gets a fixed value. The mask is then compared against a skip pattern to decide whether the body can be skipped. After that, the `defaults` bits decide which arguments fall back to `Modifier.Companion.j`, `y03.a(group)`, `y03.a` and `sectionPadding`. Bit 0 of `changed` is used as a force bit that bypasses those fallbacks when `group.Z()` is false.

All of this is written with literals. The only thing that ties 112 to `color` or 7168 to `padding` is a comment block at the top, plus the order of the `if` statements. The skip test `(dirty & 5851) == 1170` needs its own comment to explain that 1170 is 2 + 16 + 128 + 1024. The line that maps defaults bits to arguments is another comment. That is the awkward idiom here. The numbers carry meaning the code does not state, so every comment nearby is a second copy of information that can drift from the code. Mixing up 16 and 32, or testing `defaults & 4` where `& 2` was meant, would compile and look plausible.

The clearer idiom is a set of named `private static final int` constants on the class, one for each meaning. For the defaults bits these are `DEFAULT_SCHEME`, `DEFAULT_COLOR`, `DEFAULT_WIDTH` and `DEFAULT_PADDING`. The force bit becomes `CHANGED_FORCE`. Each slot gets a mask, a `_SAME` value, a `_DIFFERENT` value and, where one exists, a `_STATIC` value for defaulted arguments. Every literal in the mask logic is then replaced by its name. I keep the constants private because they describe this method's internal bookkeeping. The public members `sectionPadding` and `overlayColor` and the method signature stay as they are, so the restart path that calls `SectionHeader` with `updateChangedFlags(changed | 1)` keeps working unchanged.

The code itself suggests a different route: deriving the slot values by shifting, such as `1 << 1` or `2 << 4`, or computing the masks from a slot index. I reject that. It swaps one kind of arithmetic the reader must decode for another, and the goal is to say what each value means, not how it is laid out. Plain named values with the same numbers are the smallest step to readability and leave nothing to verify beyond the numbers themselves.

Only one value is composed rather than copied. `ALL_SAME` is defined as `SCHEME_SAME | COLOR_SAME | WIDTH_SAME | PADDING_SAME`, and 2 | 16 | 128 | 1024 is 1170. This lets the skip test state its intent, that every slot reports its unchanged value, and it retires the comment that spelled out the sum. I do not try to compose 5851. It is not the union of the four slot masks, since that would be 8190. It checks a specific subset of bits, including bit 0. So I name it `SKIP_CHECK_MASK` and keep the literal, rather than invent a derivation I would then have to justify.

Some comments become stale once the literals go away and have to be reworded. The block describing `dirty` lists masks and values by number, so I rewrite it in terms of the constant names. The short-circuit note in the color block says "16 or 128", which I rephrase as the `_SAME` values. The skip-test comment no longer needs its arithmetic. The note about bit 0 of `changed` refers to `CHANGED_FORCE` instead. The comment listing which defaults bit maps to which argument is now redundant with the names, so it goes.

There are five places to touch. The first is the constant declarations after `overlayColor`. The second is the `dirty` comment and the modifier slot. The third is the color slot and its short-circuit comment. The fourth is the width and padding slots together with the skip test. The fifth is the force-bit check and the defaults fallbacks. The animation, stroke and `iy.a` call are not part of this and stay as written.

Behaviour has to be identical, so checking a couple of inputs by hand is the real test. Take `changed = 0` and `defaults = 15`. Today `dirty` becomes 6, then the color slot adds 16 because the defaults bit short-circuits, width adds 128, and padding adds 3072, for a total of 3222. 3222 & 5851 keeps bits 1, 4, 7 and 10, which is 1170, so the body is skipped when `group.u()` is true. With names, `SCHEME_STATIC`, `COLOR_SAME`, `WIDTH_SAME` and `PADDING_STATIC` produce the same 3222, and the test against `SKIP_CHECK_MASK` and `ALL_SAME` is 5851 and 1170 again. The result is the same.

Now take `changed = 0`, `defaults = 0`, with the group reporting every value as changed. Today `dirty` is 4 | 32 | 256 | 2048, which is 2340. ANDed with 5851 that gives 0, which is not 1170, so the body runs. Under the new lines the `_DIFFERENT` constants give the same 2340 and the same outcome.

A test for this should pin down `dirty`-driven skipping for these two cases. It should also check the fallbacks for each single defaults bit, 1, 2, 4 and 8, to confirm that each one still selects the right argument. Since the numeric values are unchanged and the constants are compile-time, the produced mask and every branch taken should match the current behaviour bit for bit.

@@ -13,73 +13,103 @@
     public static final float sectionPadding = (float) 48 - (float) 4 * 2;
     public static final cf0 overlayColor = new cf0(0.4F, 0.2F, 1.0F);
 
+    // Bits of the defaults argument, one per argument that falls back to its default.
+    private static final int DEFAULT_SCHEME = 1;
+    private static final int DEFAULT_COLOR = 2;
+    private static final int DEFAULT_WIDTH = 4;
+    private static final int DEFAULT_PADDING = 8;
+
+    // Bit 0 of changed forces the defaults to be applied again.
+    private static final int CHANGED_FORCE = 1;
+
+    // Slots of the dirty mask: the mask of each argument, its value when the group reports it
+    // unchanged, when it reports a change, and when the argument is defaulted.
+    private static final int SCHEME_MASK = 14;
+    private static final int SCHEME_SAME = 2;
+    private static final int SCHEME_DIFFERENT = 4;
+    private static final int SCHEME_STATIC = 6;
+    private static final int COLOR_MASK = 112;
+    private static final int COLOR_SAME = 16;
+    private static final int COLOR_DIFFERENT = 32;
+    private static final int WIDTH_MASK = 896;
+    private static final int WIDTH_SAME = 128;
+    private static final int WIDTH_DIFFERENT = 256;
+    private static final int PADDING_MASK = 7168;
+    private static final int PADDING_SAME = 1024;
+    private static final int PADDING_DIFFERENT = 2048;
+    private static final int PADDING_STATIC = 3072;
+
+    // Bits compared when deciding whether the body can be skipped, and the value they must hold:
+    // every slot at its unchanged value.
+    private static final int SKIP_CHECK_MASK = 5851;
+    private static final int ALL_SAME = SCHEME_SAME | COLOR_SAME | WIDTH_SAME | PADDING_SAME;
+
     public static final void SectionHeader(float width, float padding, int changed, int defaults, long color, Composer composer, Modifier colorScheme) {
         ComposerImpl group = composer.r(-1796197113);
-        // dirty holds one slot per argument: modifier under mask 14, color under 112, width under
-        // 896 and padding under 7168. Unset slots take the lower value (2, 16, 128, 1024) or the
-        // higher (4, 32, 256, 2048) from the group's check; a defaulted modifier or padding gets 6
-        // or 3072.
-        int defaultScheme = defaults & 1;
+        // dirty holds one slot per argument: modifier under SCHEME_MASK, color under COLOR_MASK,
+        // width under WIDTH_MASK and padding under PADDING_MASK. Unset slots take the _SAME or
+        // _DIFFERENT value from the group's check; a defaulted modifier or padding gets
+        // SCHEME_STATIC or PADDING_STATIC.
+        int defaultScheme = defaults & DEFAULT_SCHEME;
         int dirty;
         if (defaultScheme != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (group.J(colorScheme) ? 4 : 2) | changed;
+            dirty = changed | SCHEME_STATIC;
+        } else if ((changed & SCHEME_MASK) == 0) {
+            dirty = (group.J(colorScheme) ? SCHEME_DIFFERENT : SCHEME_SAME) | changed;
         } else {
             dirty = changed;
         }
 
-        if ((changed & 112) == 0) {
+        if ((changed & COLOR_MASK) == 0) {
             int flag;
-            // Short-circuit: a defaulted color or width skips the group check and always takes the
-            // lower value 16 or 128.
-            if ((defaults & 2) == 0 && group.j(color)) {
-                flag = 32;
+            // Short-circuit: a defaulted color or width skips the group check and always takes its
+            // unchanged value, COLOR_SAME or WIDTH_SAME.
+            if ((defaults & DEFAULT_COLOR) == 0 && group.j(color)) {
+                flag = COLOR_DIFFERENT;
             } else {
-                flag = 16;
+                flag = COLOR_SAME;
             }
 
             dirty |= flag;
         }
 
-        if ((changed & 896) == 0) {
+        if ((changed & WIDTH_MASK) == 0) {
             int flag;
-            if ((defaults & 4) == 0 && group.g(width)) {
-                flag = 256;
+            if ((defaults & DEFAULT_WIDTH) == 0 && group.g(width)) {
+                flag = WIDTH_DIFFERENT;
             } else {
-                flag = 128;
+                flag = WIDTH_SAME;
             }
 
             dirty |= flag;
         }
 
-        int defaultPadding = defaults & 8;
+        int defaultPadding = defaults & DEFAULT_PADDING;
         if (defaultPadding != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= group.g(padding) ? 2048 : 1024;
+            dirty |= PADDING_STATIC;
+        } else if ((changed & PADDING_MASK) == 0) {
+            dirty |= group.g(padding) ? PADDING_DIFFERENT : PADDING_SAME;
         }
 
-        // 1170 is 2 + 16 + 128 + 1024, the lower value of every slot; with that under mask 5851
-        // and group.u() true, the whole body is skipped.
-        if ((dirty & 5851) == 1170 && group.u()) {
+        // With every slot at its unchanged value under SKIP_CHECK_MASK and group.u() true, the
+        // whole body is skipped.
+        if ((dirty & SKIP_CHECK_MASK) == ALL_SAME && group.u()) {
             group.y();
         } else {
             group.y0();
-            // With bit 0 of changed set and group.Z() false, group.y() is called and no default is
+            // With CHANGED_FORCE set and group.Z() false, group.y() is called and no default is
             // applied.
-            if ((changed & 1) != 0 && !group.Z()) {
+            if ((changed & CHANGED_FORCE) != 0 && !group.Z()) {
                 group.y();
             } else {
-                // Defaults bits map to arguments: 1 modifier, 2 color, 4 width, 8 padding.
                 if (defaultScheme != 0) {
                     colorScheme = Modifier.Companion.j;
                 }
-                if ((defaults & 2) != 0) {
+                if ((defaults & DEFAULT_COLOR) != 0) {
                     color = y03.a(group);
                 }
 
-                if ((defaults & 4) != 0) {
+                if ((defaults & DEFAULT_WIDTH) != 0) {
                     width = y03.a;
                 }
                 if (defaultPadding != 0) {
